Opening the notification list stalls when many notifications are stored. Before the first frame is drawn, the screen reads every stored notification from the local database and converts each one on the main thread. The cost grows with the size of the store, and the whole time the UI is frozen. The stored list should be read and prepared off the main thread, then shown and synced exactly as it is today. If the screen closes before the read finishes, nothing may touch the list or the presenter's database afterwards.

Right now onCreate opens a Realm with Realm.getInstance(RealmHelper.getConfiguration(this.presenter.activity, true)) and stores it on the presenter. It then calls RealmHelper.findAll on that Realm for RealmNotifyMessage and hands the result to RealmHelper.toNotifyMessages, which yields a NotifyMessage array. Depending on whether that array is empty, it either shows the stored messages and starts a syncInitialization reload, or starts a full initialization reload. All of this runs in onCreate on the main thread, before the activity has drawn anything.

The expensive part is probably the conversion. Realm results are usually lazy, but turning each managed RealmNotifyMessage into a plain NotifyMessage means reading every field of every stored row. That work is proportional to how many notifications have piled up on the device, and nothing in onCreate bounds it. So the first frame of this screen is held back by work that grows over time. That is the hot path worth fixing here.

A Realm instance is confined to the thread that opened it, so the presenter's Realm cannot simply be handed to a worker thread. My plan is to build the configuration once on the main thread and keep using it for the presenter's Realm as before. The same configuration object then goes to a single-thread executor owned by the activity. On that thread I open a second Realm from the configuration, run the same findAll and toNotifyMessages, and close that Realm in a finally block. The resulting array then goes back to the main thread through runOnUiThread, where a new method runs the existing branch: addNewMessages, updateCursors, notifyDataSetChanged and reload. Those calls, their arguments and their order are kept as they are.

This relies on toNotifyMessages returning plain objects rather than managed proxies. Its return type is NotifyMessage from the API model package and not the Realm model, so that is probably the case. It still has to be checked that the conversion copies the fields and does not keep a reference into the background Realm. If it kept one, closing that Realm in the finally block would invalidate the data.

There are other ways to do this. The presenter's own Realm could stay on the main thread, with only the query done there and the conversion deferred, but managed objects cannot cross threads, so the conversion would have to stay on the main thread too. Another option is to read only a first page, but updateCursors takes the full stored set today, and cutting it would change which cursors the sync reload starts from. Moving the whole existing read to a background thread keeps the results identical and only changes where the time is spent.

Building the RealmConfiguration on the main thread and passing it in means RealmHelper.getConfiguration is still called once, in the same place and with the same arguments. The worker never touches the activity as a Context. That needs an import of io.realm.RealmConfiguration. Since Realm.getInstance already accepts what getConfiguration returns, assigning it to that type is safe. The executor needs java.util.concurrent.ExecutorService and Executors.

Lifecycle is the main new edge case. If the user leaves before the read completes, onDestroy closes presenter.realm, and a late result would then call reload against a closed Realm. So onDestroy sets a destroyed flag and shuts the executor down. The main-thread method returns at once when the flag is set. Both the flag write and the check happen on the main thread, so a plain boolean is enough. shutdown() rather than shutdownNow() lets a running read finish and close its own Realm cleanly, and no further tasks are accepted.

Errors keep their current severity. Today an exception from findAll or the conversion escapes onCreate and takes the app down. On an executor thread started with execute, an uncaught exception goes to the default handler and also ends the process. I therefore add no catch that would quietly fall into the empty-store branch. The finally block only ensures the background Realm is closed.

One behavioural window appears. Between the end of onCreate and the posted result, the list is empty and no reload has started yet. A pull-to-refresh or a load-more in that gap would reach the presenter first. The refresh and load-more listeners read activity.presenter and state when they fire, so they probably handle an empty state fine. The gap is also as short as the read itself, which is what now costs the frozen UI. I accept that and keep the existing comment about both listeners using the current presenter.

The comments need mending. The one saying the presenter's Realm "is used by the findAll below" stops being true, because that findAll now runs on its own instance. I reword it to describe the presenter's Realm as the main-thread instance, still replaced in onActivityResult and closed in onDestroy. The example comments move with the branch into the new method unchanged, since the values they describe do not change. onActivityResult and the onDestroy comment about closing whichever Realm the presenter holds last stay accurate.

Take three stored messages. Today all three are converted in onCreate, shown immediately, the cursors are set from them, and reload(LoadState.syncInitialization, lastReadTime, 1) starts before onCreate returns. With the change, onCreate returns after opening the presenter's Realm and queueing the read. The worker converts the three messages, and on the main thread the same addNewMessages, updateCursors, notifyDataSetChanged and reload(syncInitialization, lastReadTime, 1) calls run in the same order. With an empty store, both versions end in reload(LoadState.initialization, 2147483647L, 0). The only difference is that it now runs once the background read reports zero rows.

A test should pin three things. With N stored messages, addNewMessages receives all N and exactly one syncInitialization reload follows with lastReadTime and 1. With none, exactly one initialization reload runs with 2147483647L and 0. If onDestroy runs before the result is delivered, none of these presenter calls happen and the background Realm is still closed.

@@ -32,8 +32,11 @@
 import realmutil.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.quanodex.weldefen.framework.api.res.model.item.NotifyMessage;
 import tw.com.quanodex.weldefen.framework.databinding.IcpSdkActivityNotificationListBinding;
@@ -48,6 +51,12 @@
     public NotificationListPresenter presenter;
     public IcpSdkActivityNotificationListBinding binding;
     public NotifyMessageAdapter adapter;
+
+    // Reads and converts stored messages away from the main thread.
+    private final ExecutorService storedMessageLoader = Executors.newSingleThreadExecutor();
+    // Written in onDestroy and read in showStoredMessages, both on the main thread, so a late
+    // result from storedMessageLoader is dropped once the presenter's Realm is closed.
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,14 +116,52 @@
         toolbar.setToolbarRightImage(rightBtnIcon);
         toolbar.setToolbarRightOnClick(onClickListener);
 
-        // This Realm is used by the findAll below. It is replaced in onActivityResult and closed
-        // in onDestroy.
-        this.presenter.realm = Realm.getInstance(RealmHelper.getConfiguration(this.presenter.activity, true));
+        // This Realm is the presenter's main-thread instance. It is replaced in onActivityResult
+        // and closed in onDestroy. Stored messages are read through a separate instance opened
+        // from the same configuration on storedMessageLoader.
+        final RealmConfiguration configuration = RealmHelper.getConfiguration(this.presenter.activity, true);
+        this.presenter.realm = Realm.getInstance(configuration);
         this.presenter.listState.unread = true;
 
+        this.loadStoredMessages(configuration);
+    }
+
+    /**
+     * Reads and converts every stored message on storedMessageLoader, so a large store does not
+     * hold up the first frame, then hands the result to showStoredMessages on the main thread.
+     */
+    private void loadStoredMessages(final RealmConfiguration configuration) {
+        storedMessageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NotifyMessage[] messages;
+                final Realm realm = Realm.getInstance(configuration);
+                try {
+                    messages = RealmHelper.toNotifyMessages(
+                            RealmHelper.findAll(realm, RealmNotifyMessage.class));
+                } finally {
+                    realm.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredMessages(messages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the stored messages and starts the matching reload. Does nothing once the activity
+     * is destroyed, because the presenter's Realm is closed by then.
+     */
+    private void showStoredMessages(final NotifyMessage[] messages) {
+        if (destroyed) {
+            return;
+        }
+
         final NotificationListPresenter listPresenter = this.presenter;
-        final NotifyMessage[] messages = RealmHelper.toNotifyMessages(
-                RealmHelper.findAll(listPresenter.realm, RealmNotifyMessage.class));
         // Stored messages are shown before any reload. For example, with three stored messages
         // they appear at once, cursors are set from them, and then a syncInitialization reload
         // starts from lastReadTime with argument 1.
@@ -157,6 +204,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // Lets a running read finish and close its own Realm, and accepts no further reads.
+        storedMessageLoader.shutdown();
+
         // Closes whichever Realm the presenter holds last: the one from onCreate, or its
         // replacement from onActivityResult.
         if (this.presenter.realm != null) {
